Every player preference set through smss, sms, smv and togglenamealert lives only in memory, so a server restart or a plugin reload silently returns everyone to the burp sound at default speed and volume. It also switches alerts back on for players who had muted them. Players have to redo their settings after every restart. The plugin should remember each player's sound, speed, volume and mute state across restarts and reloads. A saved sound name that the current server no longer knows must not break chat alerts for that player.

Today the four commands write into playerSoundList, playerSpeedList, playerVolumeList and playerMuteList, which are plain fields on the plugin instance. onEnable only fills SoundList from Sound.values() and registers the listener. Nothing reads or writes a file, so the collections start empty every time the plugin is enabled. A reload builds a fresh plugin instance, so reloads lose the settings just as restarts do.

Take a player named Steve. He runs "/smss 1.5", then "/sms BLOCK_NOTE_PLING" if that constant exists on the server, then "/togglenamealert". Before a restart a mention of Steve plays nothing, because he is in playerMuteList. After a restart onChat finds no entry in any map. He hears ENTITY_PLAYER_BURP at volume 10 and pitch 1 on every mention, which he had explicitly turned off.

The plugin already extends JavaPlugin, and JavaPlugin comes with getConfig() and saveConfig(). That gives a YAML file in the plugin's data folder without a new dependency or a hand-written file format. I'll keep the data under a "players" section with one child per player name, and sound, speed, volume and muted keys beneath it. Player names are letters, digits and underscores, so they are safe as path segments. The collections stay keyed by name, as they are now. Switching to UUIDs would be a separate change, and it would alter what onChat looks up.

For writing, I could dump all four maps from onDisable. But a crash or a killed process would then lose everything since the last clean shutdown. The changes are rare and made by people typing commands, so I'd rather write on every change. A savePlayer(name) helper rebuilds the one player's section from the four collections and calls saveConfig(). It first clears "players.<name>", then sets only the keys the player actually has. So a player who unmutes and has no other settings ends up with no entry at all, not a leftover "muted: false". Rebuilding from the collections also means the file cannot drift from memory for that player.

Each command branch calls savePlayer right after it updates its collection. For smss, sms and smv that is straight after the put and before the confirmation message. For togglenamealert it comes after the if/else, so it covers both the mute and the unmute path. onCommand is already synchronized, so the save runs under the same lock as the change it records. The failure paths never reach that point: a missing argument, a NumberFormatException, or an unrecognised sound. They save nothing, which matches the fact that they change nothing.

For reading, loadSettings walks getConfig().getConfigurationSection("players") and fills the collections. If the section is absent, on a first run or when no player has settings, it simply returns. Speed and volume go through the value's Number class rather than getDouble. YAML may hold an integer such as "10" if someone edits the file by hand, and getDouble on a non-numeric value would quietly yield 0, which would make the sound inaudible. A non-number is skipped, so the default applies. The mute flag is added only when it is true and the name is not already in the list. That keeps playerMuteList free of duplicates; a duplicate would otherwise make togglenamealert need two calls to unmute.

The sound name needs the most care. onChat calls Sound.valueOf on whatever playerSoundList holds, and that throws for an unknown name. Today the sms branch guarantees the name is in SoundList. A saved name survives server upgrades, though, and Sound constants get renamed between versions. A stale name loaded blindly would make onChat throw for every message mentioning that player. So loadSettings checks each saved sound against SoundList and drops names it does not know, with a warning in the plugin log, so the player falls back to the burp default. The next time that player changes any setting, savePlayer rewrites the entry from the collections, and the stale name disappears from the file too.

That check is why onEnable changes order. SoundList has to be filled before loadSettings consults it. I also move registerEvents after the load, so no chat event can reach onChat while the maps are half filled. onEnable runs on the main thread before players can use the plugin, but the listener handles AsyncPlayerChatEvent, so registering last is the tidy choice anyway.

I considered reusing smss-style validation in the loader by routing saved values through the command code. But the command code is built around a Player sender and user messages, so a small dedicated loader is clearer. I also considered keeping the sound lookup lenient in onChat with a try/catch. Rejecting bad data once at load time keeps the hot path as it is.

Under the new lines, Steve's sequence writes a players.Steve entry after each command. After the last command it holds speed 1.5, the chosen sound and muted true. After a restart, loadSettings puts 1.5 into playerSpeedList, the sound into playerSoundList and Steve into playerMuteList, and mentions stay silent as he left them. If he runs "/togglenamealert" again, he is removed from the mute list and savePlayer writes the entry back without the muted key. His speed and sound stay.

A second example is a file holding players.Alex.sound set to a name that no longer exists in Sound. Today that situation cannot arise. With the new loader the name is not in SoundList, so it is skipped and a warning is logged. A mention of Alex plays ENTITY_PLAYER_BURP instead of throwing inside the chat listener.

Some comments have to change. The class comment says the settings live in in-memory collections; it should say they are written to the config and read back at enable time. The SoundList comment says it validates sms and feeds tab completion; now it also validates saved sounds. The onChat comments about defaults remain accurate, because the defaults still apply whenever a key is missing.

Edge cases worth a test: a first start with no config file, where loading must leave everything empty and not fail. A player whose only setting is the mute flag, who must lose the whole entry when unmuting. A hand-written integer volume, which must load as a float. A non-numeric speed, which must be ignored. An unknown sound name, which must be dropped. A round trip of all four settings through savePlayer and loadSettings should give equal collections.

The one import needed is ConfigurationSection. getConfig, saveConfig and getLogger all come from JavaPlugin. No command names, messages, defaults or the tab completion behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound to each chat recipient whose name appears in a message. Players choose their own
  * sound, speed and volume, or mute alerts, through commands. The command handlers store these
- * settings in in-memory collections keyed by player name, and the chat listener reads them back,
- * using defaults where a player has no entry. Accepted sound names come from a list built once at
- * enable time, which tab completion filters by prefix.
+ * settings in collections keyed by player name and write each change to the plugin's config file
+ * under players.<name>, which is read back at enable time so settings survive restarts and reloads.
+ * The chat listener reads the collections, using defaults where a player has no entry. Accepted
+ * sound names come from a list built once at enable time, which tab completion filters by prefix.
  */
 package me.oliver276.chatpling;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -56,15 +58,67 @@
      */
     ArrayList<String> playerMuteList = new ArrayList<String>();
     /**
-     * Names of all Sound constants, filled in onEnable and used to validate sms and to offer tab
-     * completions.
+     * Names of all Sound constants, filled in onEnable and used to validate sms and saved sounds,
+     * and to offer tab completions.
      */
     ArrayList<String> SoundList = new ArrayList<String>();
     public void onEnable() {
-        Bukkit.getPluginManager().registerEvents(this, this);
         for(Sound s: Sound.values()){
             SoundList.add(s.toString());
         }
+        // SoundList must be filled first so saved sound names can be checked against it.
+        loadSettings();
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Fills the setting collections from the players section of the config. Values of the wrong
+     * type are skipped, so the defaults in onChat apply to them.
+     */
+    private void loadSettings() {
+        ConfigurationSection players = getConfig().getConfigurationSection("players");
+        if (players == null)
+            return;
+        for (String name : players.getKeys(false)) {
+            ConfigurationSection section = players.getConfigurationSection(name);
+            if (section == null)
+                continue;
+            if (section.isString("sound")) {
+                String sound = section.getString("sound");
+                // Sound names can change between server versions, and an unknown name would make
+                // Sound.valueOf fail in onChat, so it is dropped and the default is used instead.
+                if (SoundList.contains(sound))
+                    playerSoundList.put(name, sound);
+                else
+                    getLogger().warning("Ignoring unknown saved sound " + sound + " for " + name);
+            }
+            Object speed = section.get("speed");
+            if (speed instanceof Number)
+                playerSpeedList.put(name, ((Number) speed).floatValue());
+            Object volume = section.get("volume");
+            if (volume instanceof Number)
+                playerVolumeList.put(name, ((Number) volume).floatValue());
+            if (section.getBoolean("muted") && !playerMuteList.contains(name))
+                playerMuteList.add(name);
+        }
+    }
+
+    /**
+     * Rewrites the saved entry for one player from the collections and saves the config file.
+     * A player with no settings left has the entry removed.
+     */
+    private void savePlayer(String name) {
+        String path = "players." + name;
+        getConfig().set(path, null);
+        if (playerSoundList.containsKey(name))
+            getConfig().set(path + ".sound", playerSoundList.get(name));
+        if (playerSpeedList.containsKey(name))
+            getConfig().set(path + ".speed", playerSpeedList.get(name));
+        if (playerVolumeList.containsKey(name))
+            getConfig().set(path + ".volume", playerVolumeList.get(name));
+        if (playerMuteList.contains(name))
+            getConfig().set(path + ".muted", true);
+        saveConfig();
     }
 
     /**
@@ -92,6 +146,7 @@
             if(playerSpeedList.containsKey(player.getName()))
                 playerSpeedList.remove(player.getName());
             playerSpeedList.put(player.getName(),f);
+            savePlayer(player.getName());
             player.sendMessage(ChatColor.GREEN+"Set sound alert speed");
         }
 
@@ -110,6 +165,7 @@
                 if (playerSoundList.containsKey(player.getName()))
                     playerSoundList.remove(player.getName());
                 playerSoundList.put(player.getName(), args[0]);
+                savePlayer(player.getName());
                 player.sendMessage(ChatColor.GREEN+"Sound alert set.");
             }
             else{
@@ -130,6 +186,7 @@
             {playerMuteList.add(player.getName());
                 player.sendMessage(ChatColor.RED+"Toggled off: you won't hear your sound.");
             }
+            savePlayer(player.getName());
         }
 
         // Mirrors smss but stores the playSound volume instead of the speed.
@@ -152,6 +209,7 @@
             if(playerVolumeList.containsKey(player.getName()))
                 playerVolumeList.remove(player.getName());
             playerVolumeList.put(player.getName(),f);
+            savePlayer(player.getName());
             player.sendMessage(ChatColor.GREEN+"Set sound volume ");
         }
         return true;
